The geolocation callbacks each work out the same facts about a share for themselves: which row its cookie points to, who the participant is, what location text goes in the message body, and which status a failure reason leads to. These rules are repeated in up to five callbacks, so a correction in one can easily miss the others, and live and fetched shares could end up stored differently. Each rule should be stated once in this listener and used by every callback that needs it. Stored rows, broadcasts and log texts must stay exactly as they are.

The callbacks here all start from nothing but an nGInfoId, sometimes with an nReason, and have to turn that into something a local row can use. Four small rules do that work: cookie to row id, participant to sender address, position to message body, and reason to status. None of them is hard, but each is spelled out in full wherever it is needed.

The cookie rule is the most repeated. Share ok, share failed, fetch ok, fetch failed and released all begin with cookie at 0, ask the wrapper for an Object, and take it over only if it is an Integer. The failure rule sits in three places: status starts at 3 and becomes 255 when nReason equals 59404. The participant rule also sits in three places, and the position rule in two, once for a received push and once for a fetch.

The position rule is where the repetition worries me most. Both copies read free text, latitude, longitude, radius and label, fall back to the label when the free text is empty, and then call Location.format with longitude before latitude. That argument order is the reverse of the order in which the values are read. The received-push copy carries a comment warning about it, while the fetch copy has no such warning. Someone adjusting the fetch path alone has nothing to tell them that the order is deliberate.

The result matters because the same kind of share can arrive by either route. If the two bodies drift apart, a message that came in live and one that was fetched afterwards hold different text for the same place. Nothing in the present lines is wrong today, as the two copies agree. The weakness is that they only agree by being kept in step by hand.

I want four private methods in this class, one per rule: getCookie, getParticipantAddress, getLocationBody and getFailedStatus. They belong here rather than in a utility class because three of them depend on the geolocation wrapper held by the listener and all four serve only these callbacks. Keeping them private also means that no other part of the program gains something new to depend on. BusinessGlobalLogic obtains the listener through getInstance and hands it to initLocationCallback, and that keeps working without any adjustment.

One alternative is a small value object filled from the share id with everything in it: cookie, address, position, group flag, timestamp. I decide against it because the callbacks do not want the same set. The fetch-failed and released callbacks need only a cookie, a reason and the group flag, and reading a position for a share that failed would put extra wrapper calls where there are none now. The timestamp would not fit either: the received-push callback takes an int from rcsGsGInfoGetTimestamp, while the fetch callback takes a long from rcsGsGInfoGetDateTime. Those two reads should stay where they are.

I also consider folding the choice between the group store and the one-to-one store into a shared method. That is tempting, but the callbacks differ in how they fill the message around that choice, so it is a separate question. I leave store selection in the callbacks and confine this work to how share values are interpreted. That also keeps the change easy to judge, since each callback still shows which row it touches.

The cookie method has to preserve one detail exactly: anything that is not an Integer gives 0, not an exception. A null cookie yields 0 under the present lines and under getCookie. An Integer 42 yields 42 in both. A Long holding 42 yields 0 in both, because the check is on Integer and not on Number. The null comparison ahead of instanceof is redundant in the language, so the method can use instanceof alone without altering any of these results.

For failures, a reason of 59404 gives 255 today and gives 255 from getFailedStatus, and a reason of 59405 gives 3 in both. The comparison is plain equality, so neighbouring values get no special treatment. I do not give 255 an explanatory name, because these lines do not say what readers of the row make of it. The comment simply states the mapping. Share failed, fetch failed and released all keep their local status variable, so what they do with it afterwards needs no attention.

The log line takes some care. Each of the two position copies logs the values before the label fallback, under its own callback name, and then adds different trailing details: the push copy ends with the transfer id, while the fetch copy also traces the address and the message id. I do not want to lose that or move it after the fallback, where an empty free text would be hidden. So getLocationBody takes the callback name and the trailing text, and writes the line itself before it replaces anything. The text comes out the same in both cases.

As a worked case, take a share with empty free text, label "Station", latitude 30.5, longitude 120.25 and radius 10. Under the present lines both callbacks log an empty free text, then call Location.format with 120.25, 30.5, 10, "Station" and "Station". Under the new lines both make the same call through getLocationBody, and its return value goes to setBody. With free text "Meet here", that text fills both text arguments and the label appears only in the log.

There is one ordering consequence. Because the trailing log text includes the timestamp and the group flag, both are now read before the position values instead of after them. They are getters on the same share id, so the order probably makes no difference to the wrapper, though that is worth confirming against its implementation. The fetch callback still calls removeGsId and reads the transfer id before any of this, and the received-push callback likewise has its transfer id in hand first.

The participant method needs a fresh Bundle for each call, as now, and returns the user part of the "PPCURI" entry. When the entry is absent, the null goes on to Rcs_UriGetUserPart exactly as before, so I add no new guard. In the incoming-push callback the address remains an ordinary local variable. The comment on where the address comes from moves to the method, where it covers all three users, and so does the one on longitude coming first.

Tests should pin the rules through the public callbacks with a stubbed wrapper, not through the private methods. The most useful one delivers the same position through rcsGsCbPushGInfoRecvDone and rcsGsCbFetchGInfoOk and checks that both rows get an identical body, once with free text and once with only a label. Another should run all three failure callbacks with 59404 and with one other reason, expecting 255 and 3. A third should give a null cookie and a non-Integer one and confirm that the row id used is 0. If the stores are hard to replace in a test because they are reached statically, a static mocking tool is probably needed.

@@ -79,12 +79,7 @@
         String strTransId = MtcGsGinfo.Mtc_GsGInfoGetTrsfId(nGInfoId);
         String msgId = mGeolocationWrapper.rcsGsGInfoGetImdnMsgId(nGInfoId);
         LogF.d(TAG, " rcsGsCbPushGInfoRecvIvt  msgId: " + msgId);
-        Bundle bundle = new Bundle();
-        mGeolocationWrapper.rcsGsGInfoGetPartp(nGInfoId,bundle);
-        // The participant URI comes back in the bundle under "PPCURI". Only its user part is kept
-        // as the sender address.
-        String address = bundle.getString("PPCURI");
-        address = RcsUri.Rcs_UriGetUserPart(address);
+        String address = getParticipantAddress(nGInfoId);
 
         long timeStamp = mGeolocationWrapper.rcsGsGInfoGetDateTime(nGInfoId);
         LogF.d(TAG," rcsGsCbPushGInfoRecvIvt  gInfoId: " + nGInfoId
@@ -182,11 +177,7 @@
     @Override
     public void rcsGsCbPushGInfoShareOk(int nGInfoId) {
         LogF.d(TAG, " rcsGsCbPushGInfoShareOk  gInfoId: " + nGInfoId);
-        int cookie = 0;
-        Object o = mGeolocationWrapper.rcsGsGInfoGetCookie(nGInfoId);
-        if (null != o && (o instanceof Integer)) {
-            cookie = (Integer) o;
-        }
+        int cookie = getCookie(nGInfoId);
         String strTransId = mGeolocationWrapper.rcsGsGInfoGetTrsfId(nGInfoId);
         RcsImServiceBinder.removeGsId(nGInfoId);
 
@@ -285,11 +276,7 @@
     @Override
     public void rcsGsCbPushGInfoShareFailed(int nGInfoId, int nReason) {
         LogF.d(TAG, " rcsGsCbPushGInfoShareFailed  gInfoId: " + nGInfoId + " stateCode: " + nReason);
-        int cookie = 0;
-        Object o = mGeolocationWrapper.rcsGsGInfoGetCookie(nGInfoId);
-        if (null != o && (o instanceof Integer)) {
-            cookie = (Integer) o;
-        }
+        int cookie = getCookie(nGInfoId);
         String strTransId = mGeolocationWrapper.rcsGsGInfoGetTrsfId(nGInfoId);
         // The share id is cleared from RcsImServiceBinder tracking before any store update, as in
         // the other completion callbacks.
@@ -298,10 +285,7 @@
         String imdnMsgId = mGeolocationWrapper.rcsGsGInfoGetImdnMsgId(nGInfoId);
         rcsGsCbPushGInfoPerformance(cookie, false, imdnMsgId);
         boolean hasPubInd = MtcGsGinfo.Mtc_GsGInfoHasPubInd(nGInfoId);
-        int status = 3;
-        if (nReason == 59404) {
-            status = 255;
-        }
+        int status = getFailedStatus(nReason);
         if (hasPubInd) {
             Platform message = new Platform();
             message.setId(cookie);
@@ -334,30 +318,12 @@
         Message message = new Message();
         RcsImServiceBinder.removeGsId(nGInfoId);
         String strTransId = mGeolocationWrapper.rcsGsGInfoGetTrsfId(nGInfoId);
-        Bundle bundle = new Bundle();
-        mGeolocationWrapper.rcsGsGInfoGetPartp(nGInfoId,bundle);
-        String address = bundle.getString("PPCURI");
-        address = RcsUri.Rcs_UriGetUserPart(address);
-        String freeText = mGeolocationWrapper.rcsGsGInfoGetFreeText(nGInfoId);
-        double latitude = mGeolocationWrapper.rcsGsGInfoGetLatitude(nGInfoId);
-        double longitude = mGeolocationWrapper.rcsGsGInfoGetLongitude(nGInfoId);
-        float radius = mGeolocationWrapper.rcsGsGInfoGetRadius(nGInfoId);
-        String label = mGeolocationWrapper.rcsGsGInfoGetLabel(nGInfoId);
+        String address = getParticipantAddress(nGInfoId);
 
         int timeStamp = mGeolocationWrapper.rcsGsGInfoGetTimestamp(nGInfoId);
         boolean bGroup = mGeolocationWrapper.rcsGsGInfoGetIsFocus(nGInfoId);
-        LogF.d(TAG, "rcsGsCbPushGInfoRecvDone->freeText = " + freeText + "; latitude = " + latitude
-                        + "; longitude = " + longitude + "; radius = " + radius + "; label = "
-                        + label + "; timeStamp = " + timeStamp + ", isGroup = " + bGroup +",strTransId = " + strTransId);
-
-        // Empty free text falls back to the label. The resulting text is passed as both text
-        // arguments of Location.format.
-        if (TextUtils.isEmpty(freeText)) {
-            freeText = label;
-        }
-        // Location.format takes longitude before latitude, which is the reverse of the order the
-        // values are read in.
-        String location = Location.format(longitude, latitude, radius, freeText, freeText);
+        String location = getLocationBody(nGInfoId, "rcsGsCbPushGInfoRecvDone",
+                "; timeStamp = " + timeStamp + ", isGroup = " + bGroup + ",strTransId = " + strTransId);
         message.setBody(location);
         message.setType(ccind ? 262 : 257);
         message.setStatus(2);
@@ -390,6 +356,67 @@
     }
 
     /**
+     * Returns the row id that was handed to the SDK as the share's cookie. A missing cookie, or
+     * one that is not an Integer, gives 0.
+     */
+    private int getCookie(int nGInfoId) {
+        Object o = mGeolocationWrapper.rcsGsGInfoGetCookie(nGInfoId);
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the address of the share's participant. The participant URI comes back in the
+     * bundle under "PPCURI", and only its user part is kept.
+     */
+    private String getParticipantAddress(int nGInfoId) {
+        Bundle bundle = new Bundle();
+        mGeolocationWrapper.rcsGsGInfoGetPartp(nGInfoId, bundle);
+        return RcsUri.Rcs_UriGetUserPart(bundle.getString("PPCURI"));
+    }
+
+    /**
+     * Reads the position carried by the share and formats it as a message body. Pushed and
+     * fetched shares both use this, so the same position is always stored as the same text.
+     *
+     * @param callback name of the calling callback, which starts the log line
+     * @param detail   further values of the calling callback, which end the log line
+     */
+    private String getLocationBody(int nGInfoId, String callback, String detail) {
+        String freeText = mGeolocationWrapper.rcsGsGInfoGetFreeText(nGInfoId);
+        double latitude = mGeolocationWrapper.rcsGsGInfoGetLatitude(nGInfoId);
+        double longitude = mGeolocationWrapper.rcsGsGInfoGetLongitude(nGInfoId);
+        float radius = mGeolocationWrapper.rcsGsGInfoGetRadius(nGInfoId);
+        String label = mGeolocationWrapper.rcsGsGInfoGetLabel(nGInfoId);
+        // Logged before the fallback below, so an empty free text stays recognisable.
+        LogF.d(TAG, callback + "->freeText = " + freeText + "; latitude = " + latitude
+                + "; longitude = " + longitude + "; radius = " + radius + "; label = "
+                + label + detail);
+
+        // Empty free text falls back to the label. The resulting text is passed as both text
+        // arguments of Location.format.
+        if (TextUtils.isEmpty(freeText)) {
+            freeText = label;
+        }
+        // Location.format takes longitude before latitude, which is the reverse of the order the
+        // values are read in.
+        return Location.format(longitude, latitude, radius, freeText, freeText);
+    }
+
+    /**
+     * Maps the reason of a failed or released share to the status stored in its row: 255 for
+     * reason 59404, 3 for every other reason.
+     */
+    private int getFailedStatus(int nReason) {
+        if (nReason == 59404) {
+            return 255;
+        }
+        return 3;
+    }
+
+    /**
      * Sends a timing broadcast for a share result only when performanceId is positive and the
      * "performance_is_open" preference is true. The preference defaults to false. A missing cookie
      * resolves to 0, so it never triggers the broadcast.
@@ -423,11 +450,7 @@
     @Override
     public void rcsGsCbFetchGInfoOk(int nGInfoId) {
         LogF.d(TAG," rcsGsCbFetchGInfoOk  gInfoId: " + nGInfoId);
-        int cookie = 0;
-        Object o = mGeolocationWrapper.rcsGsGInfoGetCookie(nGInfoId);
-        if (null != o && (o instanceof Integer)) {
-            cookie = (Integer) o;
-        }
+        int cookie = getCookie(nGInfoId);
         LogF.d(TAG, " rcsGsCbFetchGInfoOk  cookie: " + cookie);
 
         boolean silence = mGeolocationWrapper.rcsGsGInfoHasSilenceInd(nGInfoId);
@@ -435,27 +458,13 @@
         Message message = new Message();
         RcsImServiceBinder.removeGsId(nGInfoId);
         String strTransId = mGeolocationWrapper.rcsGsGInfoGetTrsfId(nGInfoId);
-        Bundle bundle = new Bundle();
-        mGeolocationWrapper.rcsGsGInfoGetPartp(nGInfoId, bundle);
-        String address = bundle.getString("PPCURI");
-        address = RcsUri.Rcs_UriGetUserPart(address);
-
-        String freeText = mGeolocationWrapper.rcsGsGInfoGetFreeText(nGInfoId);
-        double latitude = mGeolocationWrapper.rcsGsGInfoGetLatitude(nGInfoId);
-        double longitude = mGeolocationWrapper.rcsGsGInfoGetLongitude(nGInfoId);
-        float radius = mGeolocationWrapper.rcsGsGInfoGetRadius(nGInfoId);
-        String label = mGeolocationWrapper.rcsGsGInfoGetLabel(nGInfoId);
+        String address = getParticipantAddress(nGInfoId);
 
         long timeStamp = mGeolocationWrapper.rcsGsGInfoGetDateTime(nGInfoId);
         boolean bGroup = mGeolocationWrapper.rcsGsGInfoGetIsFocus(nGInfoId);
-        LogF.d(TAG, "rcsGsCbFetchGInfoOk->freeText = " + freeText + "; latitude = " + latitude
-                        + "; longitude = " + longitude + "; radius = " + radius + "; label = "
-                        + label + "; timeStamp = " + timeStamp + ", isGroup = " + bGroup + "  address:" + address+" strTransId:"+strTransId
-                + " msgId:" + msgId);
-        if (TextUtils.isEmpty(freeText)) {
-            freeText = label;
-        }
-        String location = Location.format(longitude, latitude, radius, freeText, freeText);
+        String location = getLocationBody(nGInfoId, "rcsGsCbFetchGInfoOk",
+                "; timeStamp = " + timeStamp + ", isGroup = " + bGroup + "  address:" + address
+                        + " strTransId:" + strTransId + " msgId:" + msgId);
         // The phone address set here is kept for one-to-one rows. Group rows replace it with the
         // group chat id just below.
         message.setAddress(NumberUtils.getPhone(address));
@@ -482,18 +491,11 @@
     @Override
     public void rcsGsCbFetchGInfoFailed(int nGInfoId, int nReason) {
         LogF.d(TAG, " rcsGsCbFetchGInfoFailed  gInfoId: " + nGInfoId);
-        int cookie = 0;
-        Object o = mGeolocationWrapper.rcsGsGInfoGetCookie(nGInfoId);
-        if (null != o && (o instanceof Integer)) {
-            cookie = (Integer) o;
-        }
+        int cookie = getCookie(nGInfoId);
         LogF.d(TAG, " rcsGsCbFetchGInfoFailed  cookie: " + cookie);
         // The focus flag decides whether the group table or the one-to-one table is updated.
         boolean bGroup = mGeolocationWrapper.rcsGsGInfoGetIsFocus(nGInfoId);
-        int status = 3;
-        if (nReason == 59404) {
-            status = 255;
-        }
+        int status = getFailedStatus(nReason);
         Message message = new Message();
         message.setStatus(status);
         message.setId(cookie);
@@ -509,16 +511,9 @@
     public void rcsGsCbPushGInfoReleased(int nGInfoId, int nReason) {
         LogF.d(TAG, " rcsGsCbPushGInfoReleased  gInfoId: " + nGInfoId);
         mGeolocationWrapper.rcsGsGInfoGetTrsfId(nGInfoId);
-        int cookie = 0;
-        Object o = mGeolocationWrapper.rcsGsGInfoGetCookie(nGInfoId);
-        if (null != o && (o instanceof Integer)) {
-            cookie = (Integer) o;
-        }
+        int cookie = getCookie(nGInfoId);
         boolean bGroup = mGeolocationWrapper.rcsGsGInfoGetIsFocus(nGInfoId);
-        int status = 3;
-        if (nReason == 59404) {
-            status = 255;
-        }
+        int status = getFailedStatus(nReason);
         Message message = new Message();
         message.setStatus(status);
 
